Today the only way to learn whether a name is an account action is to ask for its use case. That needs a fully constructed object, an argument array and a callback context, and the answer is a use case or null. Nor can a caller find out which actions ignore the arguments sent with them. Plugin code should be able to ask both questions from the name alone, even before the SDK is set up. Unknown or null names should simply get a negative answer. Looking up use cases must behave exactly as it does now.

The lookup in getUseCase answers two things at once: whether a name belongs to the account group, and which object performs it. There is no way to get the first without paying for the second. A caller must have an AccountUseCases instance, which is built from an executor, an SDK instance and a converter, and must pass args and a CallbackContext. An unrecognised name then shows up as null. That is workable for dispatching, but awkward for code that only wants to classify a name.

The second gap is about arguments. Login status, logout, product restrictions and account entitlements are built without args, so anything JavaScript sends with them is dropped silently. The only record of that is a comment inside the switch. Plugin code that wants to warn about pointless arguments, or skip preparing them, has to keep its own copy of those four names.

I want both answers to depend on the name alone, so they should be static. The plugin class creates this object from its own executor, SDK instance and converter, and probably can only do so once the SDK exists. A static query works before that point, which matters if the plugin wants to tell a premature account action apart from a name that nobody handles. An instance method would bring back the very dependency I am trying to avoid.

The obvious shortcut is to call getUseCase with null for args and the callback and test the result. I reject it because it constructs a use case just to throw it away, and some constructors may well read their arguments. It also says nothing about whether args matter. Instead I keep two private sets, ACTIONS_WITH_ARGS with nine names and ACTIONS_WITHOUT_ARGS with four, which together make the thirteen the Javadoc mentions. isAccountAction checks both sets and takesArguments checks only the first. The price is that the names appear twice in the class, since the switch keeps its literals. Replacing the switch with a table of factories would remove that repetition, but it would rewrite working dispatch code for the sake of two small queries. A comment beside the sets states the rule that every recognised name belongs to exactly one of them.

Take "accountLogout". Now a caller gets a use case object back and no hint that its arguments were ignored. With the new queries isAccountAction gives true and takesArguments gives false, while getUseCase still builds the same object. For "accountLogin" both queries give true. For "accountlogin", with a lower-case l, getUseCase returns null because matching is exact, and both queries give false because set membership is just as strict about case.

Null needs a decision. A null name makes the switch throw a NullPointerException, and I leave that alone. The queries can be kinder: HashSet accepts null in contains, so both return false without any special handling. That suits a question whose honest answer is no.

An unknown name also gives false from takesArguments, the same value as an action that takes none. Throwing would be stricter, but it would force callers to guard a simple question, so I document the overlap and point to isAccountAction for separating the two cases. Existing callers notice nothing, because the constructor, the signature of getUseCase and its results are untouched. The comment about the four argument-free actions now names the set they form, and the Javadoc of getUseCase mentions the lighter check.

A test should pin down the agreement between the sets and the switch, since that is what can drift. For each of the thirteen names isAccountAction should be true, and takesArguments should be false for exactly the four listed. An unknown name, a wrongly cased one and null should give false from both. None of these checks needs an SDK instance, which is itself worth demonstrating.

@@ -14,7 +14,29 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountUseCases {
+    // Every name getUseCase recognises is in exactly one of these two sets, so a new case there
+    // needs an entry here too.
+    private static final Set<String> ACTIONS_WITH_ARGS = new HashSet<String>(Arrays.asList(
+            "accountLogin",
+            "accountCreate",
+            "accountChangePassword",
+            "accountResetPassword",
+            "accountLoginWithExternalToken",
+            "accountHistory",
+            "createEntitlement",
+            "cancelEntitlement",
+            "updateEntitlement"));
+    private static final Set<String> ACTIONS_WITHOUT_ARGS = new HashSet<String>(Arrays.asList(
+            "accountLoginStatus",
+            "accountLogout",
+            "getAvailableProductRestrictions",
+            "getAccountEntitlements"));
+
     private final UseCaseExecutor useCaseExecutor;
     private final AndroidTalroVoSdk sdkInstance;
     private final JsonConverter jsonConverter;
@@ -27,7 +49,8 @@
 
     /**
      * Thirteen names are recognised, and they are matched exactly, including case. Entitlement and
-     * product-restriction actions are grouped here with the login and password actions.
+     * product-restriction actions are grouped here with the login and password actions. A caller
+     * that only needs to know whether a name is recognised can use isAccountAction.
      */
     public BaseUseCase getUseCase(String name, JSONArray args, CallbackContext callbackContext) {
         switch (name) {
@@ -36,7 +59,7 @@
             case "accountCreate":
                 return new CreateAccountUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, args);
             // Login status, logout, product restrictions and account entitlements take no
-            // arguments, so args is not passed to those four.
+            // arguments, so args is not passed to those four, which make up ACTIONS_WITHOUT_ARGS.
             case "accountLoginStatus":
                 return new GetAccountLoginStatusUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter);
             case "accountChangePassword":
@@ -64,4 +87,20 @@
         // null name throws a NullPointerException from the switch itself.
         return null;
     }
+
+    /**
+     * Tells whether getUseCase recognises the name, without creating a use case. Names are matched
+     * exactly, including case, and a null name gives false.
+     */
+    public static boolean isAccountAction(String name) {
+        return ACTIONS_WITH_ARGS.contains(name) || ACTIONS_WITHOUT_ARGS.contains(name);
+    }
+
+    /**
+     * Tells whether the action is given the arguments sent from JavaScript. False means that they
+     * are ignored, or that the name is not an account action; isAccountAction separates the two.
+     */
+    public static boolean takesArguments(String name) {
+        return ACTIONS_WITH_ARGS.contains(name);
+    }
 }
